Formatting a log message with a large array argument writes out every element. A byte buffer of a million entries becomes several million characters of text, and primitive arrays are also copied into a boxed list first. One careless log call can therefore cost a lot of memory and bury the rest of the log.

Print at most the first 100 elements of any single array, nested arrays included, then say how many were left out. Arrays of up to 100 elements must print exactly as they do today, and so must arrays that contain themselves.

The `appendValue` function turns a log argument into text, and its array branches have no notion of length. Every primitive branch passes `objectToAppend.toList()` to `appendElements`, which writes each element with a separator. The object array branch runs `forEachIndexed` over the whole array and recurses into every element. The output therefore grows linearly with the array, whatever its size.

For primitive arrays there is a second cost before any text exists. Calling `toList()` on a `ByteArray` or an `IntArray` builds a list of boxed values with one entry per element. `appendElements` then walks that list once and throws it away. The list exists only so that one helper can serve eight array types, so the copy buys nothing for the output.

Byte buffers are the worst realistic case, because a payload is easy to pass to a log call and can easily be large. A `ByteArray` of 1,048,576 zeros needs three characters per element once separators and brackets are counted, which gives 3,145,728 characters of text. Nobody reads that, and it hides the neighbouring log lines.

I want a fixed upper limit on the elements printed from one array, followed by a count of what was skipped. The count matters because a silently shortened array would look complete, and someone comparing lengths in a log would draw the wrong conclusion. A limit of 100 keeps short keys, digests and small coordinate arrays whole while still cutting off real payloads. The number is a judgement, so it belongs in one named constant, `MAX_ARRAY_ELEMENTS`.

The obvious smaller step is to call `take` on the list that `toList()` returns. That would shorten the text but would still box the entire array first, so the memory problem would remain. Calling `take` directly on each primitive array avoids the full copy, but it loses the original size, which the count needs. Each branch would then have to pass the size separately as well.

Instead, `appendElements` can receive the array's size and a function that appends the element at a given index. The branches keep their typed access to the array, and the helper decides how many indexes to visit, where separators go and whether a count follows. Nothing is copied, and elements past the limit are never read. Since the function is called at most 100 times per array, I see no reason to make the helper inline.

The element text has to stay the same for each type. Boolean, char, int, long, float and double values have their own `StringBuilder.append` overloads, which give the same text as appending the boxed value. Byte and short have none in `StringBuilder`, so those two go through `toInt()`. A byte of -1 still prints as "-1", because the conversion keeps the sign.

The object array branch writes its own brackets and separators today, which duplicates what `appendElements` does. If I added the limit there too, the rule would live in two places and could drift. I would rather move that branch into a private `appendObjectArray`, which handles only cycle tracking and leaves the layout to the shared helper. The `when` in `appendValue` then reads as one line per array type.

Cycle handling must survive that move intact. Today an array found in `seenArrays` prints as an opening bracket, three dots and a closing bracket, and the new function writes "[...]" as one string. The array is still registered before its elements are visited and removed afterwards, so an array that appears twice side by side prints in full both times. For `a = [1, a]` the present lines give "[1, [...]]", and the new lines give the same.

The count has to be distinguishable from that cycle marker. A cycle prints as dots alone inside brackets, while a shortened array ends in something like ", ... 150 more]" after its last printed element. Take an `IntArray` of 250 elements holding 0 to 249. Today it prints all 250 numbers, 1,140 characters with brackets. With the limit it prints 0 to 99 and then ", ... 150 more]", which makes 404 characters. The byte buffer from before shrinks to 318 characters and ends in ", ... 1048476 more]".

The boundaries are simple but worth getting right. An empty array still prints "[]", since no index is visited and no count follows. An array of exactly 100 elements prints in full, because the count appears only when the printed number is smaller than the size. An array of 101 elements ends in ", ... 1 more]". That is longer than printing a short last element, but an exception for near misses would make the rule harder to state.

The limit applies to each array separately, not to the whole message. An array of 100 arrays with 100 integers each still prints 10,000 numbers. A budget for the whole message would bound that as well, but it would need a counter passed through the recursion, and `appendValue` is public with a fixed parameter list that I want to keep. It would also make one argument's output depend on the arguments before it, which is confusing in a log. Limiting each array handles the common case of one flat buffer.

The signatures of `appendValue` and `formatMessage` stay as they are, so callers compile unchanged. Callers do notice that arrays longer than 100 elements come out shorter. An object beyond the limit in an object array also no longer has its `toString()` called, which is fine for formatting and saves work. Code that parses the full array text back out of a message would break, though that is an unlikely use of a log formatter. I will state the limit in the documentation of both functions, since `formatMessage` is probably where most callers come in.

Tests should pin the output at sizes 0, 1, 100 and 101 for an int array and an object array, comparing whole strings. A byte array with negative values and a short array should confirm the conversion through `toInt()`. One test should cover the self-containing array, and another the same inner array appearing twice in an outer one, which must print in full both times. A last case should nest a 150-element array inside a short one, to show that the inner array is shortened with a count of 50 while the outer one is complete.

@@ -35,6 +35,12 @@
 
 object AppUtils:zzaiq,e2_2,w_2,CompletionHandler {
 
+    /**
+     * Largest number of elements printed from one array in a formatted message. Longer arrays end
+     * with the number of elements that were left out.
+     */
+    private const val MAX_ARRAY_ELEMENTS = 100
+
     var memoryCache: c? = null
 
     /**
@@ -72,6 +78,10 @@
         return formatMessage(pattern, evaluatedArgumentArray, throwableCandidate)
     }
 
+    /**
+     * Replaces each "{}" in the pattern with the next argument. Arrays are printed element by
+     * element, and only the first [MAX_ARRAY_ELEMENTS] elements of each array are written.
+     */
     fun formatMessage(
         messagePattern: String?,
         arguments: Array<Any?>?,
@@ -148,6 +158,8 @@
     /**
      * Appends the string representation of the given `objectToAppend` to the `stringBuilder`.
      * Handles primitives, arrays, and other objects, including cyclic array references.
+     * Arrays longer than [MAX_ARRAY_ELEMENTS] are shortened. For example, an array of 250 elements
+     * ends with ", ... 150 more]".
      *
      * @param stringBuilder The `StringBuilder` to append to.
      * @param objectToAppend The object whose string representation is to be appended.
@@ -179,42 +191,17 @@
                     }
                 } else {
                     when (objectToAppend) {
-                        is BooleanArray -> appendElements(stringBuilder, objectToAppend.toList())
-                        is ByteArray -> appendElements(stringBuilder, objectToAppend.toList())
-                        is CharArray -> appendElements(stringBuilder, objectToAppend.toList())
-                        is ShortArray -> appendElements(stringBuilder, objectToAppend.toList())
-                        is IntArray -> appendElements(stringBuilder, objectToAppend.toList())
-                        is LongArray -> appendElements(stringBuilder, objectToAppend.toList())
-                        is FloatArray -> appendElements(stringBuilder, objectToAppend.toList())
-                        is DoubleArray -> appendElements(stringBuilder, objectToAppend.toList())
-                         else -> {
-                            // Arrays do not override equals or hashCode, so seenArrays matches by
-                            // identity and not by contents.
-                            val objectArray = objectToAppend as Array<*>
-                            stringBuilder.append('[')
-
-                            // Check if this array has already been seen to prevent recursive loops
-                            if (!seenArrays.containsKey(objectArray)) {
-                                // Mark this array as seen
-                                seenArrays[objectArray] = null
-
-                                // A self-containing array prints its inner reference as "...". For
-                                // example, a = [1, a] prints "[1, [...]]".
-                                objectArray.forEachIndexed { index, element ->
-                                    appendValue(stringBuilder, element, seenArrays)
-                                    if (index != objectArray.size - 1) {
-                                        stringBuilder.append(", ")
-                                    }
-                                }
-                                // Remove the array from the map after processing its elements to allow it to be revisited
-                                // in different branches (e.g., array1 contains array2, and array3 also contains array2)
-                                seenArrays.remove(objectArray)
-                            } else {
-                                // This array has been seen, so it's a cyclic reference
-                                stringBuilder.append("...")
-                            }
-                            stringBuilder.append(']')
-                        }
+                        // StringBuilder has no overload for Byte or Short, so both go through Int,
+                        // which prints the same digits.
+                        is BooleanArray -> appendElements(stringBuilder, objectToAppend.size) { stringBuilder.append(objectToAppend[it]) }
+                        is ByteArray -> appendElements(stringBuilder, objectToAppend.size) { stringBuilder.append(objectToAppend[it].toInt()) }
+                        is CharArray -> appendElements(stringBuilder, objectToAppend.size) { stringBuilder.append(objectToAppend[it]) }
+                        is ShortArray -> appendElements(stringBuilder, objectToAppend.size) { stringBuilder.append(objectToAppend[it].toInt()) }
+                        is IntArray -> appendElements(stringBuilder, objectToAppend.size) { stringBuilder.append(objectToAppend[it]) }
+                        is LongArray -> appendElements(stringBuilder, objectToAppend.size) { stringBuilder.append(objectToAppend[it]) }
+                        is FloatArray -> appendElements(stringBuilder, objectToAppend.size) { stringBuilder.append(objectToAppend[it]) }
+                        is DoubleArray -> appendElements(stringBuilder, objectToAppend.size) { stringBuilder.append(objectToAppend[it]) }
+                        else -> appendObjectArray(stringBuilder, objectToAppend as Array<*>, seenArrays)
                     }
                 }
             }
@@ -222,15 +209,48 @@
     }
 
     /**
-     * Appends elements of a list to the StringBuilder, separated by commas and enclosed in brackets.
-     */
-    private fun appendElements(stringBuilder: StringBuilder, elements: List<Any>) {
+     * Appends an object array, writing each printed element with [appendValue]. An array that is
+     * still being written further up is appended as "[...]".
+     */
+    private fun appendObjectArray(
+        stringBuilder: StringBuilder,
+        objectArray: Array<*>,
+        seenArrays: MutableMap<Any, Any?>,
+    ) {
+        // Arrays do not override equals or hashCode, so seenArrays matches by identity and not by
+        // contents.
+        if (seenArrays.containsKey(objectArray)) {
+            // This array has been seen, so it's a cyclic reference. For example, a = [1, a] prints
+            // "[1, [...]]".
+            stringBuilder.append("[...]")
+            return
+        }
+
+        seenArrays[objectArray] = null
+        appendElements(stringBuilder, objectArray.size) {
+            appendValue(stringBuilder, objectArray[it], seenArrays)
+        }
+        // Remove the array from the map after processing its elements to allow it to be revisited
+        // in different branches (e.g., array1 contains array2, and array3 also contains array2)
+        seenArrays.remove(objectArray)
+    }
+
+    /**
+     * Appends array elements to the StringBuilder, separated by commas and enclosed in brackets.
+     * Calls `appendElement` with each printed index, which is never more than
+     * [MAX_ARRAY_ELEMENTS] times, and then writes how many elements were left out.
+     */
+    private fun appendElements(stringBuilder: StringBuilder, size: Int, appendElement: (Int) -> Unit) {
+        val printedCount = minOf(size, MAX_ARRAY_ELEMENTS)
         stringBuilder.append('[')
-        elements.forEachIndexed { index, element ->
-            stringBuilder.append(element)
-            if (index != elements.size - 1) {
+        for (index in 0 until printedCount) {
+            if (index != 0) {
                 stringBuilder.append(", ")
             }
+            appendElement(index)
+        }
+        if (printedCount < size) {
+            stringBuilder.append(", ... ").append(size - printedCount).append(" more")
         }
         stringBuilder.append(']')
     }
